The options menu offers settings, password, import/export and recovery, but it has no way to copy the app folder to or from outside storage, so that copy dialog can never be opened. Its two confirmation prompts also offer only OK, and the first dialog has no explicit way out. Users should be able to open this copy from the menu and back out of it with a visible Cancel.

The menu builder adds four items with ids 1, 2, 3 and 8, and the comment above them lists exactly those four. Further down, copytoSdcard builds a dialog with two direction buttons, one copying to outside storage and one copying back from it. Each button then opens a second confirmation that has only an "OK" button, which starts a FileSdToOutTask or a FileSdFromOutTask. The selection handler probably already sends id 7 to copytoSdcard, since that id is switched on elsewhere in the class. Because no menu item ever carries id 7, the feature cannot be reached. That gap is the main thing to close.

The smallest way to expose it is a fifth menu item with id 7, titled with R.string.sdcopy, which the dialog already uses as its title. I place it after import/export and before recovery, because all items use order 0 and so appear in the order they are added. I pick android.R.drawable.ic_menu_save as the icon, in line with the other platform icons used here. I considered adding the copy as another entry in the import/export chooser. I rejected that because the chooser's indexes are tied to R.array.impexp_entries through LIST_IMPORT, LIST_EXPORT and LIST_CLOUD, and changing that resource order would break those constants.

Once the dialog is reachable, its prompts need a way out. Today the only way to leave either confirmation without copying is the Back key. Other prompts in this class, such as the reinstall recovery and the import/export chooser, pair OK with a "Cancel" negative button that has an empty handler. I give both confirmations the same button. The first-level dialog already uses its positive and negative slots for the two copy directions, so its Cancel goes in the neutral slot, following the logout prompt, which also uses setNeutralButton. setCancelable(true) stays as it is, so Back still dismisses that dialog too.

For example, opening the options menu today shows four entries: settings, password, import/export and recovery. Afterwards it shows five, with the copy entry fourth. Choosing the copy direction toward outside storage currently shows a prompt whose only button starts the FileSdToOutTask. With the change, the same prompt also has Cancel, which closes it and starts no task. Choosing Cancel on the first dialog closes it without opening either confirmation. Nothing changes in what OK does, and no other menu id or handler changes.

The comment listing item ids has to name 7 as well, or it becomes false. A test should open the options menu and check that an item with id 7 exists. It should select that item and check that the copy dialog shows a neutral Cancel. It should then press Cancel on each confirmation and check that neither copy task runs.

@@ -694,13 +694,15 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Item ids are the numbers that onMenuItemSelected switches on: 1 settings, 2 password, 3
-		// import/export, 8 recovery.
+		// import/export, 7 copy to or from outside storage, 8 recovery.
 		menu.add(0, 1, 0, R.string.setting)
 				.setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 2, 0, R.string.password)
 				.setIcon(R.drawable.password);
 		menu.add(0, 3, 0, R.string.impexp)
 				.setIcon(android.R.drawable.ic_menu_upload);
+		menu.add(0, 7, 0, R.string.sdcopy)
+				.setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, 8, 0, R.string.recovery)
 				.setIcon(android.R.drawable.ic_menu_directions);
 		return true;
@@ -892,6 +894,10 @@
 
                     }
                 });
+                alertDialogBuilder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
                 alertDialogBuilder2.create().show();
 			}
 		});
@@ -913,7 +919,16 @@
 
                     }
                 });
+                alertDialogBuilder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
                 alertDialogBuilder2.create().show();
+			}
+		});
+		// Both direction buttons are taken, so backing out of the choice uses the neutral button.
+		alertDialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
 		alertDialogBuilder.setCancelable(true);
